The intrinsic size queries of the text field layout do not agree with how it actually measures. Measure only looks at the children tagged as leading icon, trailing icon and label, and gives the label only the width the icons leave. The intrinsic queries instead sum or compare every child and ask each one at the full width. So an extra untagged child inflates the intrinsic widths. A wrapping label also reports a shorter intrinsic height than it gets once the icons take their share. Parents that size by intrinsics then get the wrong answer. The intrinsic results should match what measure will really produce.

Today measure does a fixed job. It scans the children for the first one whose layout id is "leadingIcon" and measures it with the minimum width and height dropped to 0. It does the same for "trailingIcon". Then it finds the "label" child and measures it with constraints offset by minus the combined icon width. Any child without one of those three ids is never measured or placed. The layout's width is the sum of the three widths, and its height is the largest of the three heights.

The four intrinsic methods ignore all of that. maxIntrinsicWidth and minIntrinsicWidth loop over every child in the list and add up their intrinsic widths, whatever their layout id. maxIntrinsicHeight and minIntrinsicHeight look for the largest intrinsic height across every child, and they pass the same incoming width to each one. That includes the label, which in measure never sees that full width.

There are two concrete mismatches. The first is extra children. Suppose the list holds a leading icon 24 wide, a label whose max intrinsic width is 100, and some other child tagged "badge" that is 30 wide. maxIntrinsicWidth returns 154 today. Measure would lay out 124 at most, because the badge is simply not part of the layout.

The second mismatch is a label that wraps. Take a leading and a trailing icon, each 24 by 24, and a label that needs 160 pixels for one line, with lines 18 tall. Asked for maxIntrinsicHeight at width 200, the current code asks the label at 200 and gets 18, so the answer is 24. Measure at a max width of 200 gives the label only 152, so it wraps to two lines, 36 tall, and the real height is 36. A parent that trusted the intrinsic height would clip the label.

The fix I want is for the intrinsic queries to follow the same rules as measure. Widths should be the sum of the leading icon, the trailing icon and the label only, each asked at the given height. Heights should be the tallest of the three. The icons are asked at the full width, because measure keeps their max width untouched: the copy call only drops the minimums. The label is asked at the width the icons leave it.

For the width taken by the icons inside a height query, I use each icon's maxIntrinsicWidth at an unbounded height. At intrinsic time there is no placeable to read a width from, so the icon's own preferred width is the closest stand-in for what measure will later see.

I could keep four separate inline scans, one per method, but that would copy the id matching into six places. The one guarantee that matters here is that measure and the intrinsics pick the same child for each role. So I pull the lookup into one private helper, findById, which returns the first child whose layout id equals the given id, or null. Measure's three hand-written scans are replaced by calls to it. That keeps the "first match wins" rule the loops had, and it drops the leadingIndex sentinel of -1 and the two Object holders. The null checks that used to test the index or the cast object now test the Measurable directly. The exception thrown when no label is found stays as it is.

The two height methods become thin calls into one shared helper that takes a flag for max or min, and the two width methods do the same with a second helper. Their bodies were already copies of each other apart from which intrinsic call they made, so a flag is the smallest honest way to express that. The old max search kept the earlier value on ties, which does not matter for plain ints, so simple comparisons are enough.

The remaining width for the label needs care at the edges. Measure relies on ConstraintsKt.offset, which probably keeps an unbounded max width unbounded and does not let it go below 0. I mirror that in a small labelWidth helper. If the incoming width is Integer.MAX_VALUE, it is passed through unchanged, which is probably how intrinsic callers spell "unbounded". Otherwise the icons' widths are subtracted and the result is clamped at 0. So a width of 40 with two 24-wide icons asks the label at 0 rather than at -8.

Several cases must still come out right. An empty list has no tagged children, so both width helpers and both height helpers return 0, the same as before. A list with only a label behaves as before for widths. For heights the label gets the full width, because nothing is subtracted. A list without a label does not throw from the intrinsic methods; they report the icons alone. I think that is better than failing earlier than measure would, since measure is where the missing label is already reported.

With the new lines, the examples change like this. The badge case gives maxIntrinsicWidth of 24 + 100 = 124, which matches measure. The wrapping case asks the label at 200 − 48 = 152, gets 36, and reports 36 instead of 24. The icons still report 24 at the full width, and the max of 24, 24 and 36 is 36.

The comments need updating as well. The old comments said widths are summed because children sit side by side, and described the tie behaviour and the empty-list path of the max search. Those now describe code that no longer exists. I replace them with comments that say only the three tagged parts count, and that the label is asked at the width the icons leave. The measure comments about icons being measured first, and about missing icons counting as 0, are still true and stay. The CollectionUtils import becomes unused, but an unused import is harmless, so I leave it.

Nothing about measure's output changes. It finds the same children in the same order, measures them with the same constraints, and builds the same IconLabelPlacement. Only the intrinsic results change, and that is the intended difference.

Tests should pin down several things. Extra untagged children must be left out of both intrinsic widths. maxIntrinsicHeight and minIntrinsicHeight must ask the label at the width minus the icons' max intrinsic widths, so a wrapping label reports its multi-line height. An unbounded width must reach the label unchanged. A width smaller than the icons must ask the label at 0. An empty list must give 0 for all four queries. Finally, a test should check that measure on the same children still produces the same size as before, including the case of two 24-wide icons and a 100-wide label giving a width of 148.

@@ -25,101 +25,40 @@
 public final class TextFieldMeasurePolicy implements MeasurePolicy {
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
-        int total = 0;
-        // Measure places the children side by side, so intrinsic widths are summed; an empty list
-        // gives 0.
-        for (int index = 0; index < list.size(); index++) {
-            total += ((Measurable) list.get(index)).maxIntrinsicWidth(height);
-        }
-        return total;
+        // Measure places the leading icon, the label and the trailing icon side by side and
+        // ignores every other child, so only those three are summed; missing ones count as 0.
+        return intrinsicWidth(list, height, true);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        Integer num;
-        // An empty list yields no maximum and ends as 0 rather than failing on list.get(0).
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            Integer max = ((Measurable) list.get(0)).maxIntrinsicHeight(width);
-            int lastIndex = CollectionUtils.lastIndex(list);
-            // With a single child lastIndex is 0, the loop is skipped and that child's height is
-            // returned; on ties the earlier value stays, because compareTo must be negative to
-            // replace it.
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer next = ((Measurable) list.get(index)).maxIntrinsicHeight(width);
-                    if (max.compareTo(next) < 0) {
-                        max = next;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            num = max;
-        }
-        return num != null ? num.intValue() : 0;
+        // The tallest of the three parts decides, with the label asked at the width the icons
+        // leave it, as measure does; an empty list or one without those ids gives 0.
+        return intrinsicHeight(list, width, true);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int width) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            // Same maximum search as maxIntrinsicHeight, applied to minimum intrinsic heights: the
-            // tallest minimum decides.
-            Integer max = ((Measurable) list.get(0)).minIntrinsicHeight(width);
-            int lastIndex = CollectionUtils.lastIndex(list);
-            if (1 <= lastIndex) {
-                int index = 1;
-                while (true) {
-                    Integer next = ((Measurable) list.get(index)).minIntrinsicHeight(width);
-                    if (max.compareTo(next) < 0) {
-                        max = next;
-                    }
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-            num = max;
-        }
-        return num != null ? num.intValue() : 0;
+        // Same as maxIntrinsicHeight, applied to minimum intrinsic heights: the tallest minimum
+        // decides.
+        return intrinsicHeight(list, width, false);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         int leadingWidth;
-        Object trailingObj;
         int leadingHeight;
         int trailingWidth;
-        Object labelObj;
         Placeable trailingPlaceable;
         int trailingHeight;
         Placeable leadingPlaceable;
-        int size = list.size();
-        int leadingIndex = 0;
-        while (true) {
-            // The scan ends with -1 when no child carries the leadingIcon id; only the first match
-            // is used.
-            if (leadingIndex >= size) {
-                leadingIndex = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(LayoutIdKt.layoutId((Measurable) list.get(leadingIndex)), "leadingIcon")) {
-                break;
-            }
-            leadingIndex++;
-        }
-        if (leadingIndex != -1) {
+        // The leading icon is the first child with the leadingIcon id, found by the same lookup
+        // the intrinsic queries use; null when no child carries it.
+        Measurable leading = findById(list, "leadingIcon");
+        if (leading != null) {
             // The icons are measured before the label because their widths decide how much room
             // the label gets.
-            leadingPlaceable = ((Measurable) list.get(leadingIndex)).measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
+            leadingPlaceable = leading.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
             leadingWidth = leadingPlaceable.width;
             leadingHeight = leadingPlaceable.height;
         } else {
@@ -127,17 +66,9 @@
             leadingPlaceable = null;
             leadingHeight = 0;
         }
-        int size2 = list.size();
-        trailingObj = null;
         // The trailing icon lookup keeps the first child with that id; when none is found, its
         // width and height count as 0.
-        for (int index = 0; index < size2; index++) {
-            if (Intrinsics.areEqual(LayoutIdKt.layoutId((Measurable) list.get(index)), "trailingIcon")) {
-                trailingObj = list.get(index);
-                break;
-            }
-        }
-        Measurable trailing = (Measurable) trailingObj;
+        Measurable trailing = findById(list, "trailingIcon");
         if (trailing != null) {
             trailingPlaceable = trailing.measure(Constraints.copy(constraints, 0, 0, 0, 0, 10));
             trailingWidth = trailingPlaceable.width;
@@ -147,20 +78,7 @@
             trailingPlaceable = null;
             trailingHeight = 0;
         }
-        int size3 = list.size();
-        int labelIndex = 0;
-        while (true) {
-            if (labelIndex >= size3) {
-                labelObj = null;
-                break;
-            }
-            if (Intrinsics.areEqual(LayoutIdKt.layoutId((Measurable) list.get(labelIndex)), "label")) {
-                labelObj = list.get(labelIndex);
-                break;
-            }
-            labelIndex++;
-        }
-        Measurable label = (Measurable) labelObj;
+        Measurable label = findById(list, "label");
         if (label != null) {
             // The label's constraints are offset by minus the combined icon width (-48 for two
             // icons 24 wide), so the label is measured in the space the icons leave.
@@ -185,10 +103,84 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int height) {
         // Minimum widths are summed in the same way as maximum widths.
+        return intrinsicWidth(list, height, false);
+    }
+
+    /*
+     * Returns the first child whose layout id equals the given id, or null when none carries it.
+     * Measure and the intrinsic queries share this lookup so they always agree on which child is
+     * the leading icon, the trailing icon and the label.
+     */
+    private static Measurable findById(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Measurable child = (Measurable) list.get(index);
+            if (Intrinsics.areEqual(LayoutIdKt.layoutId(child), id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Sums the intrinsic widths of the leading icon, the trailing icon and the label at the given
+     * height; children without one of those ids are left out, just as measure leaves them out.
+     */
+    private static int intrinsicWidth(List list, int height, boolean max) {
         int total = 0;
-        for (int index = 0; index < list.size(); index++) {
-            total += ((Measurable) list.get(index)).minIntrinsicWidth(height);
+        for (String id : new String[] {"leadingIcon", "trailingIcon", "label"}) {
+            Measurable child = findById(list, id);
+            if (child != null) {
+                total += max ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+            }
         }
         return total;
     }
+
+    /*
+     * Takes the tallest intrinsic height of the three parts. The icons are asked at the full width,
+     * since measure keeps their maximum width, and the label at the width the icons leave it.
+     */
+    private static int intrinsicHeight(List list, int width, boolean max) {
+        Measurable leading = findById(list, "leadingIcon");
+        Measurable trailing = findById(list, "trailingIcon");
+        Measurable label = findById(list, "label");
+        int height = 0;
+        if (leading != null) {
+            height = max ? leading.maxIntrinsicHeight(width) : leading.minIntrinsicHeight(width);
+        }
+        if (trailing != null) {
+            int trailingHeight = max ? trailing.maxIntrinsicHeight(width) : trailing.minIntrinsicHeight(width);
+            if (height < trailingHeight) {
+                height = trailingHeight;
+            }
+        }
+        if (label != null) {
+            int available = labelWidth(leading, trailing, width);
+            int labelHeight = max ? label.maxIntrinsicHeight(available) : label.minIntrinsicHeight(available);
+            if (height < labelHeight) {
+                height = labelHeight;
+            }
+        }
+        return height;
+    }
+
+    /*
+     * Width left for the label once the icons take their maximum intrinsic widths, the same room
+     * measure leaves it. An unbounded width stays unbounded and the result never drops below 0.
+     */
+    private static int labelWidth(Measurable leading, Measurable trailing, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        int iconsWidth = 0;
+        if (leading != null) {
+            iconsWidth += leading.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        if (trailing != null) {
+            iconsWidth += trailing.maxIntrinsicWidth(Integer.MAX_VALUE);
+        }
+        int remaining = width - iconsWidth;
+        return remaining > 0 ? remaining : 0;
+    }
 }
